A mask is clipped only by the nearest scrolling parent of its view. When a horizontally scrolling row sits inside a vertically scrolling page and is partly scrolled under a header, the row's own bounds still reach over the header. The mask is therefore drawn there too and hides content that should stay in the recording.

Please let a mask opt in to being clipped by every scrolling parent between the view and its root. A view scrolled entirely out of an outer parent should then produce no mask rectangle. Masks that do not opt in must behave exactly as they do today.

The clipping walk goes upward from the direct parent of the view and returns as soon as it meets a scrolling container, that is a plain ScrollView, a plain HorizontalScrollView, or anything implementing NestedScrollingParent. If it finds none before the root, it falls back to parentRect, the bounds of the direct parent. So at most one scrolling ancestor ever limits the mask, and it is always the innermost one.

That holds while there is a single scroller on the way up. With two, the inner scroller is itself content of the outer one and can be partly or wholly scrolled out of sight. Its bounds come from its position and size, not from what is visible of it, so they extend past the outer viewport. The mask follows them and lands on whatever is drawn outside the outer scroller, typically a header or toolbar.

Take a HorizontalScrollView inside a ScrollView, with no paddings or margins. The outer one occupies (0, 200, 1080, 1800), the row has moved up to (0, 100, 1080, 400), and the masked card is at (40, 120, 440, 380). Today the walk returns the row's rect, the card lies fully inside it, and the mask is the whole card, so 80 pixels of it cover the area above the page. With the option on, the clip becomes the overlap of both containers, (0, 200, 1080, 400), and the mask is (40, 200, 440, 380).

The direct way to get there is to keep walking when the option is on and narrow an accumulated rect at each scrolling ancestor. I reuse intersect for that, since getRects already relies on it to cut the view against the clip and treats null as no overlap. Each container's bounds come from getViewBounds, just as now, so whatever allowance that method makes for the mask's padding applies to every container in the same way. I hold the accumulated rect in its own local, separate from parentRect, because the fallback must apply only when no scrolling ancestor was met at all.

An obvious alternative is to ask the platform for the globally visible rectangle of the view. That would change more than the nesting case: it reacts to every clipping parent, not only scrolling ones, and it knows nothing of the mask's own padding. Intersecting the containers this code already recognises keeps the meaning of the clip and only extends how many of them count.

I make this a setting on the mask instead of the new default. Some hosts may depend on the current rectangles, and a mask that shrinks unasked is a surprising change in a recorder. With the flag off, the loop returns the first scrolling container's bounds just as before, and the fallback is unchanged. The flag sits beside padding as a protected field, so a subclass can set it directly, and a public setter serves code that only holds the mask. No existing signature changes, so ViewMask, which extends this class for plain views, and the masking policy, which iterates over a map of views to masks, need no adjustment.

The case that needs care is containers that do not overlap at all. Suppose the row has moved to (0, -150, 1080, 150) while the page still starts at 200. There is no common area, so nothing of the row can be seen, and the walk stops there and returns an empty Rect. Continuing to intersect would mean passing null on, and falling back to the direct parent would bring the stray mask right back.

An empty Rect is all zeros, though, and that has a catch in getRects. A card at (-20, -130, 380, 130) surrounds the origin, and an edge comparison against a rect at (0, 0, 0, 0) probably does not count as disjoint, so a zero-area rectangle could end up in the list. I therefore return the empty list early when the option is on and the clip is empty. For this card the present code yields (0, -130, 380, 130); with the option it yields nothing. I tie the check to the option so that masks without it keep even their degenerate results.

The test for what counts as a scrolling container moves into a small private helper, because the loop body now has to choose between returning and accumulating, and a three-part condition on top of that reads badly. The condition itself stays as it is, including the exact class match for the two platform scrollers. Widening it to subclasses would alter default clipping and is a separate question. The class comment and the description of the clipped bounds both need to mention the option.

Tests should pin down the two nested layouts above with the option off and on, comparing exact rectangles. They should also check that with one scrolling parent both settings give the same mask, that a view with no scrolling ancestor is still clipped by its direct parent, and that the row scrolled fully away yields an empty list. A three-level nesting would confirm that the walk carries on past the second container.

@@ -15,11 +15,17 @@
 /**
  * A view mask represents the bounds of a mask relative to a root view.
  * Its size is clipped by the nearest scrolling parent or else the direct parent.
+ * A mask can opt in to being clipped by all of its scrolling parents, see
+ * {@link #setClipToAllScrollingParents(boolean)}.
  */
 public abstract class BaseViewMask<T extends View> extends Mask {
 
     protected int padding;
     /**
+     * Whether every scrolling parent clips the mask, or only the nearest one (the default).
+     */
+    protected boolean clipToAllScrollingParents = false;
+    /**
      * A weak reference lets the view be collected while masked; getView then returns null.
      */
     public final WeakReference<T> viewRef;
@@ -29,6 +35,17 @@
      * @param view the mask to attach
      */
     public void onAttach(BaseViewMask<T> view) {
+    }
+
+    /**
+     * Sets which scrolling parents clip this mask. Clipping by all of them suits nested scrolling,
+     * such as a horizontal row inside a vertical page, where the row can be partly scrolled out of
+     * the page.
+     * @param clipToAll true to clip by every scrolling parent below the root view, false to clip
+     *                  by the nearest one only
+     */
+    public void setClipToAllScrollingParents(boolean clipToAll) {
+        this.clipToAllScrollingParents = clipToAll;
     }
 
     @androidx.annotation.Nullable
@@ -38,6 +55,9 @@
 
     /**
      * Handle getting the default clipped bounds for the current view potentially based on a decor view.
+     * These are the bounds of the nearest scrolling parent or, when the mask is clipped by all
+     * scrolling parents, the area they have in common. That area is an empty rect if they do not
+     * overlap.
      *
      * @return Rect
      */
@@ -49,18 +69,31 @@
         if (decorParent == null) return new Rect();
         // When no scrolling ancestor is found, the direct parent's bounds are the fallback.
         Rect parentRect = getViewBounds(decorParent);
+        // Stays null until a scrolling parent is found.
+        Rect scrollingRect = null;
         // The walk stops at the root view, so the root itself is never tested.
         while (decorParent != decorView && decorParent != null) {
-            // ScrollView and HorizontalScrollView match by exact class only; a subclass matches
-            // only if it implements NestedScrollingParent.
-            if (decorParent.getClass().equals(ScrollView.class) ||
-                    decorParent.getClass().equals(HorizontalScrollView.class) ||
-                    decorParent instanceof NestedScrollingParent) {
-                return getViewBounds(decorParent);
+            if (isScrollingParent(decorParent)) {
+                Rect scrollingBounds = getViewBounds(decorParent);
+                if (!clipToAllScrollingParents) return scrollingBounds;
+                scrollingRect = (scrollingRect == null) ? scrollingBounds : intersect(scrollingRect, scrollingBounds);
+                // Scrolling parents without a common area leave nothing of the view visible.
+                if (scrollingRect == null) return new Rect();
             }
             decorParent = (ViewGroup) decorParent.getParent();
         }
-        return parentRect;
+        return (scrollingRect != null) ? scrollingRect : parentRect;
+    }
+
+    /**
+     * Tells whether a parent counts as a scrolling parent when clipping.
+     */
+    private static boolean isScrollingParent(View parent) {
+        // ScrollView and HorizontalScrollView match by exact class only; a subclass matches
+        // only if it implements NestedScrollingParent.
+        return parent.getClass().equals(ScrollView.class) ||
+                parent.getClass().equals(HorizontalScrollView.class) ||
+                parent instanceof NestedScrollingParent;
     }
 
     /**
@@ -153,6 +186,8 @@
         Rect viewBounds = getViewBounds(getView());
         // A null or hidden view gives an empty list.
         if(getView() == null || !getView().isShown() || viewBounds == null) return rects;
+        // The view is scrolled out of one of its scrolling parents, so there is nothing to mask.
+        if (clipToAllScrollingParents && clippedBounds.isEmpty()) return rects;
         Rect intersected = intersect(viewBounds, clippedBounds);
         if (intersected != null) {
             rects.add(intersected);
